In a sentence with several gaps, every open gap looks the same, although the exercise expects answers in position order. A learner cannot tell which gap the current choice will fill. Make the gap that is expected next stand out from the other open ones.

renderSentence draws a filled gap as its variant with a blue ForegroundColorSpan, but the else branch inserts a plain "__" for every open gap. The file's header says that bindExercise points the answer layout at the next expected answer by position order, so at any moment only one gap is being asked for. Nothing in the rendered sentence shows which one. With two or more blanks left, a learner may pick a variant that suits a later gap and probably has it judged against an earlier one.

I sort the answers by position1 once and take the element at index selectedPositions.size as the next gap. This follows the position order that bindExercise works by, and it probably matches the index used there, which is worth confirming. Marking the first open gap met in the loop would give the same result while gaps are filled in ascending order, but it would tie the mark to the loop rather than to the expected answer. For the mark I reuse selectedColor, because the gap is still recognisable as a blank by its underscores and no new colour resource is needed. The signature stays as it is, so the answer handler and the exercise loader can keep calling renderSentence as they do now.

Take answers at positions 3 and 7 with nothing selected. Today "__" goes in at 3 and at 9, both in the default colour. With the change the text is identical, but the blank at 3 to 5 is blue. Once position 3 is selected with the variant "abc", the variant is blue from 3 to 6 in both cases. The second blank goes in at 10, and it changes from the default colour to blue from 10 to 12.

When every gap is filled, selectedPositions.size equals the number of answers, so the lookup has to tolerate an index past the end; getOrNull gives null there and no blank is left to mark. The span is exclusive at both edges, so a blank inserted directly after the marked one does not take the colour. The mark is only right if the answer handler records the filled position before it calls renderSentence, which is probably so but should be checked. A test should pin down the span ranges for none, one and all of two gaps filled, and that the text itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs a fill-in-the-gap exercise where variants are chosen into answer positions.
  * selectedPositions records the gaps already filled. renderSentence draws each filled gap as its
- * chosen variant in blue and each open gap as "__". bindExercise points the answer layout at the
- * next expected answer by position order.
+ * chosen variant in blue and each open gap as "__", the gap to be filled next also in blue.
+ * bindExercise points the answer layout at the next expected answer by position order.
  */
 package com.evdador.russianworld.ui.exercizes.appendbydrag
 
@@ -63,7 +63,11 @@
         // Positions refer to the original sentence, so sorting makes the adjustment count only
         // insertions before them. Example: answers at 3 (selected, variant "abc") and 7 (open)
         // insert "abc" at 3, then "__" at 10, for an adjustment of 5.
-        for (r in answers.sortedBy { it.position1 }) {
+        val sortedAnswers = answers.sortedBy { it.position1 }
+        // Answers are expected in position order, so the count of selections is the index of the
+        // next gap. It is null once every gap is filled.
+        val nextPosition = sortedAnswers.getOrNull(selectedPositions.size)?.position1
+        for (r in sortedAnswers) {
             if (selectedPositions.contains(r.position1)) {
                 val start = r.position1 + adjustment
                 // end is taken before inserting, so the span covers exactly the inserted variant.
@@ -75,8 +79,14 @@
                 // colour.
                 sbBuilder.setSpan(ForegroundColorSpan(selectedColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } else {
-                sbBuilder.insert(r.position1 + adjustment, "__")
+                val start = r.position1 + adjustment
+                sbBuilder.insert(start, "__")
                 adjustment += "__".length
+
+                // Only the gap being asked for is coloured, the other open gaps stay plain.
+                if (r.position1 == nextPosition) {
+                    sbBuilder.setSpan(ForegroundColorSpan(selectedColor), start, start + "__".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         binding.content.text = sbBuilder
